On intro pages that show the info icon after the title, the "more info" sheet opens even when the user does not touch the icon. A tap in the blank space beside it, on the same line, counts as a tap on the icon, so a stray touch interrupts the carousel and logs an InfoButton interaction that never happened. The sheet should open only for a tap on the icon, with the usual small tolerance for an imprecise finger. Taps elsewhere on the title should do nothing, and right-to-left titles should behave the same way.

The title is a single TextView whose text is the title, a non-breaking space and a final space. The info icon is drawn over that final space, and a ClickableSpan covers the same range, from startIndex to endIndex. The comment beside the setSpan call concludes that only a tap on the icon opens the sheet. That conclusion is wrong, because the span range says which character is clickable and says nothing about which pixels are.

The translation from pixels to characters happens in LinkMovementMethod, which the title gets through LinkMovementMethod.getInstance(). On a press or a release it finds the line for the y coordinate, asks the Layout for the text offset nearest to the x coordinate, and looks for a ClickableSpan touching that offset. Neither lookup rejects a touch outside the text. A y below the last line resolves to the last line, and an x beyond the end of a line resolves to the offset closest to that end.

This matters here because the icon is always the last character of the text. For the title "Earn", startIndex is 5 and endIndex is 6, and the text ends at offset 6. Suppose the layout puts "Earn" at 0 to 80 pixels, the non-breaking space at 80 to 90 and the icon at 90 to 130, in a view 600 pixels wide. A tap at x = 400 resolves to offset 6. The span ends at 6, and a zero-length query at a span boundary still matches that span, so onClick runs and handleClick is called for a touch 270 pixels away from the icon.

How much blank space there is depends on the layout of the title view, which I have to check, but it is probably wider than a short title. Even a view that wraps its content has the problem with a long title, because a wrapped last line is usually shorter than the lines above it. The result is more than an unwanted sheet, since the tap on the icon also logs an analytics event, so stray touches inflate the InfoButton count.

Changing the spans does not solve this. The image and the clickable range are already as narrow as they can be, at one character. Appending another plain character after the icon would move the end of the text away from the span, but it would add an invisible character that affects wrapping and centring, and touches near the icon would still be judged by the nearest offset. Moving the icon into its own ImageView would give it real bounds, but it could no longer follow the last word of a wrapped title, which is the reason to put it in the text at all.

So I put the check where the pixels are still known, in a subclass of LinkMovementMethod called IconMovementMethod. For a press or a release it first compares the touch position with the area occupied by the clickable span. If the touch is inside, the superclass handles it exactly as it does now. If it is outside, the selection is cleared and the event goes to Touch.onTouchEvent, which is the treatment LinkMovementMethod gives to a touch that finds no link. The subclass can therefore only reject touches and never creates a new way to open the sheet.

The horizontal limits come from getPrimaryHorizontal at the start and the end of the span. I considered getLineRight for the line instead, but the icon sits on a space, and line measurements in Layout can treat trailing whitespace specially. Asking for the position of the span's own offsets avoids depending on that. In a right-to-left title the end of the span lies to the left of its start, so I take the smaller value as the left limit and the larger one as the right limit. The vertical limits are the top and bottom of the line that holds the span.

A strict rectangle would make the page worse for real fingers, because the icon is a small target and a touch that lands slightly to its right works today. I therefore widen the area on every side by the platform's scaledTouchSlop. If that is 16 pixels on the device in my example, the accepted range is 74 to 146. The tap at x = 400 falls outside and does nothing, while taps at x = 110 and x = 140 are inside, resolve to the span, and still open the sheet. A tap at x = 40, on the word itself, opens nothing either before or after.

The touch coordinates have to be converted to layout coordinates first, by subtracting totalPaddingLeft and totalPaddingTop and adding the scroll offsets. The total paddings include the offset that vertical gravity adds, so a title centred in a taller view is still measured correctly. Moves and cancels are passed straight to the superclass, because only presses and releases are matched against links.

One gesture keeps its present result: a finger that goes down elsewhere and is lifted over the icon still opens the sheet, because the superclass decides on release. The reverse case, a press on the icon that is released far away, no longer opens it, and the clearing of the selection on that release also removes the highlight set by the press. Keyboard navigation is inherited untouched, because only onTouchEvent is overridden.

The movement method keeps no state, so an object is enough and all pages can share it, just as they share the instance from getInstance() now. It is private to the page, and the adapter creates pages with the plain constructor, so nothing changes for it. The comment that claims the range alone limits the taps becomes wrong reasoning and has to be rewritten, and the file header should say that a tap beside the icon has no effect.

A test should lay out the title in a view much wider than its text and send a press and a release at chosen points. A tap in the centre of the icon and one just inside the tolerance must open the sheet. A tap far to the right on the same line, one well below the line, and one on the title text must open nothing. The same points mirrored for a right-to-left title cover the ordering of the two limits, and a title that wraps onto two lines covers the choice of line.

@@ -1,19 +1,25 @@
 /*
  * Shows one intro carousel page: its title, an illustration and, when the page data has both
  * more-info fields, a tappable info icon after the title. Tapping the icon logs an analytics event
- * and opens a bottom sheet. Page data is read from the fragment arguments through the info getter,
+ * and opens a bottom sheet; a tap on the title text or in the blank space beside the icon does
+ * nothing. Page data is read from the fragment arguments through the info getter,
  * so the arguments must be set before onViewCreated runs. A screen-view event is sent on every
  * resume. Links the bottom sheet reports back through the listener open in a custom tab.
  */
 package com.ralvorio.landing.ui.earninintro
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.ralvorio.core.design.widgets.RalvorioBottomSheet
@@ -46,7 +52,8 @@
     private val binding by viewBinding(ItemRalvorioIntroSlideBinding::bind)
 
     /**
-     * Builds the title so that its last character shows the info icon and reacts to taps.
+     * Builds the title followed by a non-breaking space and a space. That last character shows the
+     * info icon, and only taps on the icon open the sheet.
      */
     private fun setUpTextViewSpan(
         title: String,
@@ -71,12 +78,14 @@
                 handleClick(textView, moreInfoTitle, moreInfoDescription)
             }
         }
-        // The clickable span covers the same range as the image, so only a tap on the icon opens
-        // the sheet.
+        // The clickable span covers the same range as the image. The range alone does not limit taps
+        // to the icon, because a touch in blank space resolves to the nearest text offset, so the
+        // movement method set below also checks the touch position.
         mySpannable.setSpan(myClickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         binding.title.text = mySpannable
-        // Without LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
-        binding.title.movementMethod = LinkMovementMethod.getInstance()
+        // Without a LinkMovementMethod the TextView does not pass taps on to the ClickableSpan.
+        // IconMovementMethod is one that ignores touches away from the icon.
+        binding.title.movementMethod = IconMovementMethod
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,4 +137,48 @@
 
     override fun onDismissed(requestKey: Int) {}
 
+    /**
+     * A LinkMovementMethod that only lets a touch reach a ClickableSpan when it lands on the span.
+     * The base class picks the text offset nearest to the touch, so for a span at the end of the
+     * text it also accepts touches in the blank space after the line and below it.
+     */
+    private object IconMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease =
+                event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnClickableSpan(widget, buffer, event)) {
+                // Same handling as the base class gives to a touch that finds no link.
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        /**
+         * Compares the touch with the area each clickable span takes up on its line, widened by the
+         * touch slop on every side because the icon is a small target.
+         */
+        private fun isOnClickableSpan(widget: TextView, text: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+            // Event coordinates are relative to the view, layout coordinates to the text.
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            return text.getSpans(0, text.length, ClickableSpan::class.java).any { span ->
+                val spanStart = text.getSpanStart(span)
+                val line = layout.getLineForOffset(spanStart)
+                // In right-to-left text the end of the span lies to the left of its start.
+                val startX = layout.getPrimaryHorizontal(spanStart)
+                val endX = layout.getPrimaryHorizontal(text.getSpanEnd(span))
+
+                x >= minOf(startX, endX) - slop &&
+                    x <= maxOf(startX, endX) + slop &&
+                    y >= layout.getLineTop(line) - slop &&
+                    y <= layout.getLineBottom(line) + slop
+            }
+        }
+    }
+
 }
